Querying the SIM card gives no sign that anything is happening, and several outcomes end in silence. After tapping "query info" or the arrears entry, the user waits with no indicator. If the server sends an empty reply or one the page cannot read, nothing appears at all. A reply with an empty package list still shows the card, but no code path guarantees that in general. Every card query should show a loading indicator while it runs. It should always end with either the card shown or a message. Tapping the unguarded arrears entry twice must not break the indicator.

Today getSimCardInfo joins the three ICCID parts into cardno. If the result is "0", empty or "000" it shows the no_simcard_number toast and returns. Otherwise it starts a task on Entity.executorService, so the wait happens off screen. Unlike the recharge path, nothing is shown while the request is in flight. The ll_Recharge branch shows a loading dialog through showDialog, and the handler dismisses it on codes 14, 20 and 21.

The query task has three ways to end with no message at all. First, an empty reply returns straight away, as its own comment says: "quietly, with no toast and no message". Second, any JSONException is only printed. That happens when a field like cardaccount is missing or mistyped inside cardmsg. Third, there is the `if (array == null) return;` branch. Its own comment claims "without any package the card is still shown, with an empty data plan", but the return skips `message.setData` and `handler.sendMessage`, so the card is not shown. Apart from code 0 on success, only a non-zero resultcode posts anything, as code 21.

So the work has two halves. The query shows the existing loading dialog, and every exit of the query task reports to the handler so the dialog can be dismissed. I reuse showDialog and the existing handler codes where they fit, rather than building a second indicator. Code 20 already means "empty reply" and toasts error_connecting_to_server, which fits the empty query reply. Code 21 already dismisses and is already posted by the query on a non-zero resultcode. Code 0 is the success path, and it needs a dismiss at its top so it covers all three type branches. Only the unreadable reply has no code yet. I add 22, which dismisses and shows a short text. I write the text as a Chinese literal, as the handler already does with "充值成功!!!", because I add no resource ids from here.

The dialog must appear only when a request is actually sent. So I put the showDialog(true, "正在查询卡信息") call inside getSimCardInfo, after the card-number check, and not in onClick. If I put it in onClick, the "000" early return would leave a dialog on screen that no handler message ever dismisses. This placement also covers both callers, ll_query_info with type 0 and ll_pay_fees with type 2.

The null package list becomes a count of zero: `int count = array == null ? 0 : array.length();`, with the loop running to count. The loop body and the setData/sendMessage lines after it stay where they are. The code now does what its comment promised, and I keep the comment true. getJSONArray probably throws rather than returning null when the key is absent. In that case the reply goes to the catch and now ends as code 22 rather than in silence. An empty JSON array already worked and still does: the loop runs zero times and the card panel appears with total, allowance and used read as 0.0.

Next is showDialog itself. When a dialog already exists it currently calls show again on the same instance, and its comment describes that as reusing the dialog. LoadingProgressDialog is shown with show(getFragmentManager(), TAG), so it is probably a DialogFragment. Showing an already added fragment again most likely throws an IllegalStateException. Until now only the recharge button, guarded by isFastClick, opened it. ll_pay_fees has no isFastClick guard, and with this change it opens the dialog too. A quick double tap would then call showDialog(true) twice. So a second show while one exists now returns and leaves the first dialog up with its first title, and I rewrite the comment to say so. The hide branch is unchanged: it dismisses and nulls the reference, so the next show builds a fresh dialog.

With that guard, a double tap on ll_pay_fees goes like this. The first tap shows the dialog and sends a request. The second tap finds it present and sends another request without a second dialog. The first reply dismisses the dialog. The second reply calls showDialog(false) with a null reference, which does nothing. Both replies still fill the arrears panel, as before.

I considered giving the query its own dialog field so that it cannot interfere with the recharge dialog. I rejected it because it doubles the state and the dismiss logic for a case the single guard already makes safe. There is one crossover. If a recharge dialog is up and the user starts a query, the query reuses that dialog. A code 0 reply may then dismiss it before createOrder reports back, and the later code 14 dismiss becomes a no-op. The user loses the indicator a little early, but nothing crashes or hangs. I accept that.

I also considered moving the query's empty reply to a new code with a different text. I decided against it. An empty reply from HttpUtil most likely means the request failed, and that is the condition error_connecting_to_server already describes for createOrder.

The handler comments need updating. The javadoc listing the codes gains 22 and describes 20 as an empty reply in general rather than one to order creation. The comment in case 20, which says the dialog is dismissed "on every createOrder outcome", now also names the query and its codes. I leave createOrder and orderPay alone. Their silent JSON paths exist, but orderPay shows no dialog, and changing createOrder is a separate concern from the query.

Example one: the server answers a query with an empty string. Today the task returns, no dialog was shown, and the screen stays as it was, so the tap looks ignored. With the change, the dialog appears on the tap, code 20 arrives, the dialog goes away, and the error_connecting_to_server toast shows.

Example two: the reply has resultcode "0" and cardmsg without cardaccount. Today getInt throws, the stack trace is printed, and nothing happens on screen. With the change, the catch posts 22, the dialog is dismissed, and "数据解析失败" is shown. With resultcode "0", a full cardmsg and "packagemsg":[], the outcome is unchanged: code 0, the dialog is dismissed, the panel is shown, and formatFileSize(0) shows "0KB".

Edge cases: the handler still returns early when !isAdded(). A reply that comes back after the page is left therefore does not dismiss. The dialog belongs to the same fragment manager and probably goes away with the page. Code 21 from the query already called showDialog(false, ""), so that path only gains the dialog being shown first.

A test should pin down several things. Every query outcome reaches the handler with one of 0, 20, 21 or 22: empty reply, non-zero resultcode, malformed JSON, and resultcode "0" with an empty list. Each of those codes leaves no dialog behind. Two showDialog(true, …) calls in a row build and show exactly one dialog. The "000" card number shows the toast and no dialog. formatFileSize and isFastClick are untouched.

@@ -201,7 +201,9 @@
     /**
      * Bound to the looper of the thread that builds the fragment, so worker tasks post here and
      * views change only on that thread. Codes sent from this class: 0 card info, 14 order created,
-     * 15 prepay received, 20 empty reply to order creation, 21 server error text.
+     * 15 prepay received, 20 empty reply to order creation or card query, 21 server error text,
+     * 22 card query reply that could not be read. Codes 0, 14, 20, 21 and 22 dismiss the loading
+     * dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -213,6 +215,8 @@
             }
             switch (msg.what) {
                 case 0:
+                    // Ends the loading dialog shown by getSimCardInfo, whichever panel type fills.
+                    showDialog(false, "");
                     Bundle bundle = msg.getData();
                     // type is read when the reply is handled, not when the request was sent, so it
                     // reflects the last button pressed.
@@ -274,7 +278,8 @@
                 case 20:
                     Toast.makeText(getActivity(), R.string.error_connecting_to_server, Toast.LENGTH_SHORT).show();
                     // The dialog shown for a recharge is dismissed on every createOrder outcome
-                    // that reaches the handler: codes 14, 20 and 21.
+                    // that reaches the handler: codes 14, 20 and 21. The dialog shown for a card
+                    // query is dismissed on codes 0, 20, 21 and 22.
                     showDialog(false, "");
                     break;
                 case 21:
@@ -283,6 +288,12 @@
                     // or getSimCardInfo.
                     String errorText = (String) msg.obj;
                     Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+                    break;
+                case 22:
+                    // Posted by getSimCardInfo when the reply arrived but a field was missing or
+                    // of the wrong type.
+                    showDialog(false, "");
+                    Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 11:
                     Toast.makeText(getActivity(), R.string.missing_required_parameters, Toast.LENGTH_SHORT).show();
@@ -377,14 +388,15 @@
 
     /**
      * Builds the dialog lazily with the given title. Hiding dismisses it and drops the reference,
-     * so the next show builds a fresh one. Showing again while one exists reuses it and ignores
-     * the new title.
+     * so the next show builds a fresh one. Showing again while one exists leaves it on screen as
+     * it is, keeping the first title, since the same dialog cannot be shown twice.
      */
     private void showDialog(boolean show, String title) {
         if (show) {
-            if (loadingProgressDialog == null)
-                loadingProgressDialog = LoadingProgressDialog.newInstance(null, title, null);
-
+            if (loadingProgressDialog != null) {
+                return;
+            }
+            loadingProgressDialog = LoadingProgressDialog.newInstance(null, title, null);
             loadingProgressDialog.show(getFragmentManager(), loadingProgressDialog.TAG);
         } else {
             if (loadingProgressDialog != null) {
@@ -575,6 +587,9 @@
             Toast.makeText(getActivity(), R.string.no_simcard_number, Toast.LENGTH_LONG).show();
             return;
         }
+        // Shown only once a request is really sent; every ending of the task below posts code 0,
+        // 20, 21 or 22, each of which dismisses it.
+        showDialog(true, "正在查询卡信息");
 
         Entity.executorService.execute(new Runnable() {
             @Override
@@ -591,8 +606,9 @@
                 String sign = SignUtil.createSign(dataMap);
                 builder.add("sign", sign);
                 String fatch = new HttpUtil().sendPost(UrlConstants.querycard, builder);
-                // An empty reply ends the task quietly, with no toast and no message.
+                // An empty reply posts 20, the same connection error as order creation.
                 if (TextUtils.isEmpty(fatch)) {
+                    handler.sendEmptyMessage(20);
                     return;
                 }
 
@@ -627,13 +643,12 @@
 
                         }
 
-                        // without any package the card is still shown, with an empty data plan
-                        if (array == null) {
-                            return;
-                        }
+                        // Without any package the card is still shown, with an empty data plan:
+                        // a null or empty list skips the loop and the message is still sent.
+                        int count = array == null ? 0 : array.length();
                         // Each package whose type matches overwrites the three values, so with
                         // several matches the last one is shown.
-                        for (int i = 0; i < array.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject1 = array.getJSONObject(i);
                             String ptype = jsonObject1.getString("ptype");
                             if (ptype != null && ptype.equals("流量套餐")) {
@@ -659,6 +674,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a message the loading dialog would stay up and nothing would show.
+                    handler.sendEmptyMessage(22);
                 }
             }
         });
